After an uncaught exception, the crash handler holds the crashing thread for a fixed three seconds before the crash is passed on, and does the same before killing the process when there is no throwable. If the crash is on the main thread, the user faces a frozen screen for that time, and the host application cannot change it.

Let the host application choose this wait in milliseconds, at any time and without holding the handler object. Zero should mean no wait, and a negative value should be refused when it is set. Applications that set nothing must keep today's three seconds.

The handler has two exits, and both pause for a literal 3000 milliseconds. On the normal path it saves the record, calls flushData(2), sleeps and then goes on to the previous handler. On the path where the throwable is null it sleeps the same time, then kills its own process and calls System.exit(1). Neither number can be reached from outside, so every application that embeds this code gets the same pause.

The pause has a purpose. flushData probably hands the work to another thread, and without some grace time the process could die before pending data leaves the device. Three seconds is a cautious guess, though, and it is paid by whichever thread crashed. When that is the main thread, the interface is frozen until the sleep ends. An application that cares more about restarting quickly may prefer 500, and one on slow networks may prefer 5000. That trade-off belongs to the host, so I want to make the length a setting and leave the order of the steps alone.

The first question is where the setting should live. The statistics service creates its CrashHandler in a private field with the no-argument constructor and registers it itself, so a host application has no instance on which to call a setter. An instance method or a constructor parameter would therefore be out of reach. The class already publishes lastCrashInfo through a static field and a static getter, so a static setter and getter fit what is there and leave the constructor and register untouched.

Putting the value in the SDK settings object would be another way, but that means changing a second class and deciding what happens when no settings have been loaded at crash time. A static value with a default has no such gap: it exists as soon as the class does. It can be set before or after register, because I read it only when a crash is being handled.

The setter may run on one thread and the crash may happen on any other, so the field should be volatile. That also rules out a torn read of a long. The helper that does the waiting copies the field into a local once, so the zero check and the sleep see the same number even if someone changes the setting in between.

Negative values need care because of where they would otherwise surface. Thread.sleep(-1) throws IllegalArgumentException, and the catch around the sleep handles only InterruptedException. With an unchecked value of -1, the exception would escape from the handler after the flush and the previous handler would never be called. So the setter throws IllegalArgumentException straight away and leaves the earlier value in place. I prefer that to silently turning -1 into zero, since a wrong sign is a programming mistake and is cheapest to find at the call that made it. I set no upper limit; a very long wait is a poor choice, but it is the host's choice.

Zero should mean no wait at all, and I would rather return early than call Thread.sleep(0). If the crashing thread already carries an interrupt, even a zero sleep throws InterruptedException and produces an error log line about a wait nobody asked for. The early return avoids that. For positive values an interrupt behaves as it does now: the wait ends early, the message is logged with the same text, and the handler carries on.

Take a host that wants half a second. Today there is nothing to call, and the thread sleeps 3000 milliseconds after flushData(2) whatever the host would like. With the setting at 500, it sleeps 500 and then moves on to the previous handler. If nothing is ever set, the field holds the default of 3000 and both exits wait just as long as they do now.

Both exits should use the same value. The null path flushes nothing in its own branch, so one could argue it needs no wait, but dropping it would change the default behaviour, and a second setting for such a rare case is not worth its weight. As the two sleep blocks are identical apart from indentation, one private helper can replace both. The comments that promise three seconds, in the file header and beside each exit, have to speak of the configured delay instead, or they become false as soon as someone sets a value.

Tests should pin down that the getter returns 3000 before anything is set, that 500 and 0 are returned after being set, and that -1 throws and leaves the previous value unchanged. A timing check through the normal path, with a stub as the previous handler, could confirm that a zero delay reaches it promptly. Because the value is static, each test must put the old one back afterwards, which is one more reason to offer the getter. The null path ends the process, so it is better checked by reading than by an ordinary unit test.

@@ -3,7 +3,8 @@
  * one while keeping the previous handler. On a non-null crash, it first checks that collection is
  * enabled and the strategy is 1 or 2. It then gathers the app version and Build fields into
  * deviceInfo and has saveCrashInfo store an encoded record under crash_data. Finally it flushes
- * the service, waits three seconds and passes the crash on to the previous handler.
+ * the service, waits for the exit delay (three seconds unless setExitDelayMillis changed it) and
+ * passes the crash on to the previous handler.
  */
 package com.mivaro.statistics.tools;
 
@@ -35,6 +36,14 @@
      * saveCrashInfo runs.
      */
     private static String lastCrashInfo = "";
+
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
+
+    /**
+     * Static, so the host application can set it without an instance. Volatile, because the thread
+     * that crashes is usually not the one that set it.
+     */
+    private static volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     /**
      * 保存异常信息
@@ -88,6 +97,36 @@
         return lastCrashInfo;
     }
 
+    /**
+     * Sets how long the crashing thread is held before the crash is passed on or the process is
+     * killed. It may be called before or after register; the value is read when a crash occurs.
+     *
+     * @param delayMillis delay in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setExitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
+    }
+
+    public static long getExitDelayMillis() {
+        return exitDelayMillis;
+    }
+
+    private static void waitBeforeExit() {
+        long delay = exitDelayMillis;
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            StatisticsLog.logError("error : " + e);
+        }
+    }
+
     public final void register() {
         // The previous handler must be captured before it is replaced; otherwise uncaughtException
         // could not pass the crash on.
@@ -128,28 +167,20 @@
                 }
                 saveCrashInfo(ex);
 
-                // After the record is saved, pending data is flushed and the thread sleeps three
-                // seconds before the previous handler runs.
+                // After the record is saved, pending data is flushed and the thread sleeps for the
+                // exit delay before the previous handler runs.
                 StatisticsService.getInstance().flushData(2);
 
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    StatisticsLog.logError("error : " + e);
-                }
+                waitBeforeExit();
             }
             //处理完后调用系统默认的异常处理器来处理，让程序崩溃
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             }
         } else {
-            // A null throwable skips collection entirely: after three seconds the process is
+            // A null throwable skips collection entirely: after the exit delay the process is
             // killed and exit(1) is called.
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                StatisticsLog.logError("error : " + e);
-            }
+            waitBeforeExit();
 
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
